The row-reading loop that fetches treasures repeats the same look-up-by-name, read-as-short, cast-to-byte expression for six columns. The narrowing should be written once so that every byte field is read the same way and new flag columns are easy to add.

Inside the do/while over the treasure cursor, bitA through bitE and kind are each filled by the same expression. It looks up the column index by name, calls getShort and casts the result to byte. The six copies differ only in the column name ("bEntity", "bFlag", "bParam", "bType", "bSub", "iFishCount"), but each one repeats the double cursor call and the cast. That makes the block hard to scan, and it is easy to get one of them subtly wrong, for example by dropping the cast or reading with getInt, without anyone noticing. The long, int and string fields use different getters and no cast, so they do not have this problem.

I want one small private static helper that takes the cursor and a column name and returns the narrowed byte. The six assignments then call it. I considered helpers for every getter type, but that would rewrite the whole block, including the lines carrying the cross-over comments about iUpdateTime and iCreateTime. Those assignments are not duplicated in the same way, and wrapping them would hide the mapping the comments explain. Keeping the helper to the byte case removes the real repetition and leaves everything else alone.

Behaviour must stay identical. The helper still calls getColumnIndex and then getShort in the same order. A missing column still gives an index of -1 and an exception from getShort, which the surrounding catch still swallows, so rows already read still reach list. The narrowing is unchanged too. A bEntity value of 300 gives (byte) 300, which is 44, both now and afterwards, and an iFishCount of 5 gives kind 5 either way. Fields are still assigned in the same order, so the ready marking and the contains check see the same record. A test with a cursor carrying out-of-range short values should confirm that every byte field is truncated exactly as before.

The helper is private and static, so FishMapDataLoader, which only constructs the task and passes it on as a NetCallback, is unaffected.

@@ -66,11 +66,11 @@
 				do {
 					HarvestRecord treasure = new HarvestRecord();
 					treasure.code = cursor.getLong(cursor.getColumnIndex("lCode"));
-					treasure.bitA = (byte) cursor.getShort(cursor.getColumnIndex("bEntity"));
-					treasure.bitB = (byte) cursor.getShort(cursor.getColumnIndex("bFlag"));
-					treasure.bitC = (byte) cursor.getShort(cursor.getColumnIndex("bParam"));
-					treasure.bitD = (byte) cursor.getShort(cursor.getColumnIndex("bType"));
-					treasure.bitE = (byte) cursor.getShort(cursor.getColumnIndex("bSub"));
+					treasure.bitA = readByte(cursor, "bEntity");
+					treasure.bitB = readByte(cursor, "bFlag");
+					treasure.bitC = readByte(cursor, "bParam");
+					treasure.bitD = readByte(cursor, "bType");
+					treasure.bitE = readByte(cursor, "bSub");
 					treasure.count = cursor.getInt(cursor.getColumnIndex("sFish"));
 					// sFish goes into count and sLeft into size.
 					treasure.size = cursor.getInt(cursor.getColumnIndex("sLeft"));
@@ -82,7 +82,7 @@
 					treasure.mapTime = cursor.getInt(cursor.getColumnIndex("iCreateTime"));
 					treasure.createDate = cursor.getString(cursor.getColumnIndex("strCreateDate"));
 					treasure.location = cursor.getString(cursor.getColumnIndex("strLocation"));
-					treasure.kind = (byte) cursor.getShort(cursor.getColumnIndex("iFishCount"));
+					treasure.kind = readByte(cursor, "iFishCount");
 					
 					// Unlike the harvest path, the raw strCreateDate is compared without
 					// formatting, and treasureDate on the owner is not reset between fetches.
@@ -109,6 +109,11 @@
 		return result;
 	}
 
+	/** Reads the named column as a short and narrows it to a byte. */
+	private static byte readByte(Cursor cursor, String column) {
+		return (byte) cursor.getShort(cursor.getColumnIndex(column));
+	}
+
 	@Override
 	public void onResult(int resultCode, Object result) {
 		// As in FetchHarvestTask, success is judged by the returned sync code, and a failure
